When the day count request gets a 400 without usable error detail, callers learn nothing useful. The message is empty, and an empty or non-JSON body surfaces as a null or parsing failure instead of a ServerException. Such a 400 should always give a ServerException, with code -1 if none was sent. Whoever constructs the class should be able to choose the substitute message, which stays empty by default.

The 400 branch reads the error body, parses it as CMoneyError and builds a ServerException from its detail. If the detail is absent, the code becomes -1 and the message becomes an empty string. A screen that displays the exception's message then has nothing to show, and nothing in the constructor lets the app supply a better text. The branch also assumes that parsing always produces an object. Gson returns null for a null or empty string, so reading detail on that result throws a NullPointerException. A body that is not the expected JSON makes fromJson throw a JsonSyntaxException. In both cases the caller gets an exception type that says nothing about a rejected request.

I want one rule for this branch: a 400 whose body can be read always becomes a ServerException, and a missing message is replaced by a configurable text. The text fits best as a constructor parameter, because ioDispatcher already sets the pattern of an optional dependency with a default. Placing dayCountFallbackMessage last with an empty default means the construction in ServiceModule still compiles and still gets an empty message. The name mentions the day count on purpose, since only this branch uses it. The other calls probably map their errors in shared code, and a general name would promise more than the parameter does.

I considered putting the raw body into the message instead. That needs no new parameter, but a gateway's HTML page could then end up in front of a user. A fixed text inside this class would avoid that, but it would take wording and language away from the app. For the parsing failure I catch JsonParseException, the parent of JsonSyntaxException, around the fromJson call only. An IOException while reading the body is a transport problem, so it should keep its own type; the read therefore stays outside the try.

Suppose the fallback is "Please try again later". For the body {} the present lines throw a ServerException with code -1 and an empty message, while the new lines throw one with code -1 and that text. For an empty body the present lines fail with a NullPointerException, and for <html> they fail with a JsonSyntaxException. Both now give the same ServerException as {}. If the detail carries code 7 but no message, code 7 is kept and only the message is substituted. A message that the server sends as an empty string is passed on as it is, because the server did supply one.

Tests should pin down the empty body, a non-JSON body, {} and a detail without a message, each with a custom fallback. One more case should leave the parameter out and expect code -1 with an empty message. A complete detail must still deliver its own code and message even when a fallback is configured. The existing comment promises an empty message whenever there is no detail, so it has to be reworded along with the code.

@@ -22,6 +22,7 @@
 import com.privovio.backend2.base.model.response.error.CMoneyError
 import com.privovio.backend2.base.model.setting.Setting
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,7 +35,10 @@
     private val setting: Setting,
     private val gson: Gson,
     private val activityService: ActivityService,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Message of the ServerException thrown by getDayCount when a 400 response carries no
+    // message of its own. Only getDayCount uses it.
+    private val dayCountFallbackMessage: String = ""
 ) : ActivityWeb {
 
     /**
@@ -67,11 +71,18 @@
                     when (response.code()) {
                         400 -> {
                             val errorMessage = response.errorBody()?.string()
-                            // The 400 body is parsed as CMoneyError; if it has no detail, the
-                            // exception gets code -1 and an empty message.
-                            val cmoneyError = gson.fromJson(errorMessage, CMoneyError::class.java)
-                            val code = cmoneyError.detail?.code ?: -1
-                            val message = cmoneyError.detail?.message ?: ""
+                            // The 400 body is parsed as CMoneyError. An absent or empty body
+                            // parses to null and a body of another format fails to parse; both
+                            // are treated like an error without detail.
+                            val detail = try {
+                                gson.fromJson(errorMessage, CMoneyError::class.java)?.detail
+                            } catch (e: JsonParseException) {
+                                null
+                            }
+                            // Code and message fall back separately, so a code sent without a
+                            // message is still passed on.
+                            val code = detail?.code ?: -1
+                            val message = detail?.message ?: dayCountFallbackMessage
                             throw ServerException(code, message)
                         }
                         else -> {
